On every screen other than the route screen, the second line of an online router's row gives its AP counts as plain text, so a router with 3 of 5 APs online looks the same as one with 5 of 5. Users have to compare the two numbers on each row to find routers with missing APs. When the online count differs from the total, the online count should stand out in the line, by weight as well as colour. The wording stays the same, and rows whose counts match, along with the run time on the route screen, look as they do now.

For an online router, the second line of the row depends on the from argument. With ROUTE it is a formatted run time, and with anything else it is a label followed by the online AP count, a slash and the total. That second form is built by joining strings and goes straight into the runtime view, so everything in it has one appearance. The information about missing APs is present, but only as two small numbers that the reader has to compare.

A short example shows the gap. With 3 online out of 5, the present code sets "在线/总AP: 3/5", and with 5 out of 5 it sets "在线/总AP: 5/5". Both are plain strings in the same view, with nothing to draw the eye to the first. In a list of routers the row with missing APs is probably the one a user is scanning for, so it makes sense for the row itself to point it out. The bean already supplies both counts, so no new data is needed.

The simplest idea would be to call setTextColor on the runtime view when the counts differ. I don't want that, because the same view also carries the run time, and holders in a list are bound again for other rows. A colour set on the view would survive into the next bind unless every branch put the default back, and that default probably lives in the layout, so the code would have to remember it. Styling carried by the text avoids the problem: each bind that shows the line replaces the text, and the styling goes with it. A plain string set later leaves no trace of the earlier mark.

It also lets me mark only the number that matters. Colouring the whole line would put the same emphasis on the label and the total, while the online count is the figure that falls short. A span over just those digits keeps the rest of the line in its usual look. I use bold together with the colour, since colour alone is easy to miss for someone who doesn't distinguish red well. Both are ordinary platform spans, so no new dependency comes in.

The span needs exact offsets, so the label becomes a constant and the start is its length, rather than a number written by hand that would drift if the label changed. The label is eight characters including the trailing space. For 3 of 5 the span runs from 8 to 9 and covers the "3". For 12 of 15 it runs from 8 to 10 and covers "12", because the end is worked out from the length of the count's own text. Searching the finished string for the digits would be more fragile than adding up the lengths of its parts.

I turn both counts into strings before handing them to the helper, and it compares those strings. The text form is needed anyway for the span length, and String.valueOf gives the same characters that joining the values into a string gives today, so the wording can't change. The comparison is for equality, not for less than. In practice, a difference means some APs are down. If the data ever reported more online than the total, say 6 of 5, that row would be marked too, which I think is right, because such a pair of numbers deserves a look.

The edge cases follow from that. A router with no APs gives "在线/总AP: 0/0"; the counts are equal, so it stays plain, which is right since nothing is missing. With 0 of 5, the "0" is marked. When the counts match, the helper returns the ordinary string, so those rows receive exactly the text object they would get now, without spans. The ROUTE branch isn't involved, and it goes on setting the formatted run time.

The signature of bindView stays as it is, so RouteAdapter, which passes the bean, the listener and from, needs no change and gets the marking on its own. SelectRouterAdapter calls a bindView that takes a bean and a position, so it probably uses a holder of its own and won't gain the mark; whether that list shows AP counts at all would need checking separately. The requirement that getAp_stat() be non-null for online routers off the route screen also stands, since both counts are still read from it.

The comments have to follow the behaviour. The description at the top of the file says the second line holds AP counts on the other screens, and it should also say when the online count is emphasised. The comment on bindView is where someone reusing the row would look, so it should state the rule and the fact that matching counts are left plain. The example beside the else branch should mention the marked digit. The colour gets a named constant, so it can be adjusted in one spot.

A test should bind a row for a screen other than ROUTE and look at the text in the runtime view. For 3 of 5, its string form should equal "在线/总AP: 3/5", with one colour span and one bold span, both from 8 to 9. For 12 of 15 they should run from 8 to 10. For 5 of 5 and 0 of 0 there should be no such spans. The most useful case binds one holder first with 3 of 5 and then with 5 of 5, and checks that nothing of the emphasis remains; binding it next with ROUTE should likewise leave a plain run time.

@@ -2,12 +2,18 @@
  * Fills one row of the router list from a RouteBean. bindView wires the row click to the listener,
  * falls back to a placeholder name when the remark is null or empty, and shows the online or
  * offline state from the status code. For online routers, the second line depends on which screen
- * the list is shown for: run time on the route screen, AP counts otherwise. It also toggles an
- * upgrade marker and loads the router image from its path.
+ * the list is shown for: run time on the route screen, AP counts otherwise. The online AP count is
+ * emphasised when it differs from the total, so routers with missing APs stand out. It also
+ * toggles an upgrade marker and loads the router image from its path.
  */
 package com.obvadex.ecloud.view.network.route;
 
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +27,16 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class RouteViewHolder extends BaseViewHolder{
+
+    /**
+     * Text in front of the AP counts. Its length is also where the online count starts.
+     */
+    private static final String AP_LABEL = "在线/总AP: ";
+
+    /**
+     * Colour of the online AP count when it differs from the total (an opaque red).
+     */
+    private static final int AP_MISSING_COLOR = 0xFFE53935;
 
     @BindView(R.id.route_image)
     SimpleDraweeView route_image;
@@ -44,6 +60,9 @@
     /**
      * listener must be non-null, since it is called when the row is clicked, and getAp_stat() must
      * be non-null for online routers whenever from is not ROUTE.
+     *
+     * In that case the row shows the AP counts, and the online count is bold and coloured if it
+     * differs from the total. Matching counts are shown as plain text.
      */
     public void bindView(final RouteBean bean, final RouteAdapter.OnItemClickListener listener, RouteActivity.From from) {
         itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +91,11 @@
             if (from == RouteActivity.From.ROUTE) {
                 runtime.setText(CommentUtils.formatDateTime(bean.getRuntime()));
             } else {
-                // For example, 3 online APs out of 5 gives the text "在线/总AP: 3/5".
-                runtime.setText("在线/总AP: "+bean.getAp_stat().getOnline()+"/"+bean.getAp_stat().getTotal());
+                // For example, 3 online APs out of 5 gives the text "在线/总AP: 3/5" with the 3
+                // emphasised.
+                String online = String.valueOf(bean.getAp_stat().getOnline());
+                String total = String.valueOf(bean.getAp_stat().getTotal());
+                runtime.setText(buildApText(online, total));
             }
         }
         // Only an is_upgrade value of exactly 1 shows the upgrade marker; every other value hides
@@ -92,4 +114,26 @@
         route_image.setImageURI(uri);
     }
 
+    /**
+     * Builds the AP line from the two counts. The wording is always the same; only the online
+     * count is styled, and only when it differs from the total.
+     */
+    private static CharSequence buildApText(String online, String total) {
+        String text = AP_LABEL + online + "/" + total;
+        if (online.equals(total)) {
+            return text;
+        }
+        // The styling belongs to the text and not to the view, so a recycled row loses it as soon
+        // as its next text is set.
+        SpannableString styled = new SpannableString(text);
+        int start = AP_LABEL.length();
+        int end = start + online.length();
+        styled.setSpan(new ForegroundColorSpan(AP_MISSING_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold as well, so that the mark does not depend on colour alone.
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
 }
